The lobby tests poll the stage over and over while they wait for a name to appear in or leave a team list. Every poll rebuilds a full copy of the team's names on the event thread, and asks the test support for the stage again, only to ask whether that copy contains one name. The unit-slot check in the unit-selection test walks every sprite on the stage on each poll. These waits should cost as little per poll as possible, so they react quickly and load the event thread less. Every check the tests make today must stay in place.

The waits in this class are the hot path of the tests. `await` runs its condition repeatedly until it holds, and several of those conditions are not cheap. `listed` calls `t.stage()` once and then, on every poll, calls `names(teamSprite)`. `names` calls `t.stage()` again, hops onto the event thread through `edt`, looks up the `PlayerListSprite`, allocates a new `ArrayList`, copies every entry's `key` into it and hands the list back. Then the caller does a `contains` on it and throws the list away.

So each poll costs a stage lookup, a full copy of the team and a linear scan of that copy. The answer we want is a single yes or no, and it is known as soon as the matching entry turns up. Everything after the first match, and the allocation itself, is wasted. The copy also holds the event thread longer than the lookup needs. That event thread is the same one the module under test uses to apply LOBBY_INFO, so a slow poll can delay the very update the test is waiting for.

I want a lookup that answers the question directly on the event thread. It fetches the team sprite from a stage it is given. It returns false at once when the sprite is missing, which matches the present behaviour where a missing team yields an empty list. It walks `getEntries()` and returns true on the first entry whose `key` equals the name. It takes the stage as a parameter, so `listed` can fetch the stage once before the wait and pass it in. Today `listed` already calls `t.stage()` once up front, but it then throws that result away and lets `names` fetch the stage again on every poll.

Passing the stage along rests on the lobby keeping one stage for the whole test. That is probably so: the other checks read the lobby, the unit selection and the statistic pages from the same `t.stage()` and only swap the listener. `names` itself stays. The one-shot `assertFalse(names("team1").contains("Player"))` in the team test is no polling loop, and keeping it there keeps the plain list reader in use.

The wait after removing Rivale in the host-controls test is the other team-list poll. Its condition is `!names("team2").contains("Rivale") && t.stage().getSprite("RivaleREMOVE") == null`. Both parts must hold, and neither has side effects. So I can turn the order around, so the cheap sprite lookup runs first and the event-thread lookup only runs once the remove button has gone. The team check then goes through the new lookup with a stage fetched once after the click. The condition that has to hold stays the same conjunction, so no check is dropped or loosened.

The unit-selection test waits for the slot "Unit:Player:0:1". Its current body loops over `t.sprites()`, which probably copies the stage's sprite list, and compares each ID with null and with the string. Other waits in this class already ask `t.stage().getSprite(id)` for single IDs, for example for "Gastplus" and "Background2". The same call answers this question without the copy and without the hand-written loop. A non-null result means a sprite with that ID is on the stage, which is what the loop returned true for. I keep `t.stage()` inside the lambda there, because the listener switches to the unit selection screen in that test. It is not worth relying on the stage object being the same one there.

Take an example. Team 1 holds "Player" and "Gast" and the test waits for "Gast". Today each poll fetches the stage, allocates a two-element list, copies both keys, returns it and scans it until "Gast" is found at index 1. With the new lookup each poll walks the live entries on the event thread, compares "Player", then "Gast", and returns true with no allocation and no second stage fetch. Before LOBBY_INFO has arrived and the team sprite is missing, today's code returns an empty list and `contains` gives false. The new lookup returns false directly, so `await` keeps polling exactly as before.

For the removal wait, say Rivale is still listed and the REMOVE button is still on the stage. Today every poll copies team 2 before the button check can short-circuit. With the sprite check first, those polls return false after one `getSprite` call. Once the button is gone, the team lookup decides the result as before.

The edge cases are the ones the old code handled implicitly. A null team sprite reads as not listed. A null `key` on an entry is safe because the comparison is `name.equals(entry.key)`. The lambda returns boxed booleans, which `edt` already returns elsewhere in this class, as in the `isLocalTurn` check. The lookup declares `throws Exception` just as `names` does, because `edt` and `await` are already used with throwing lambdas here.

What the tests pin down does not change. The join, approve, team switch and removal still require the right names in the right team lists. The removal still requires the REMOVE button to be gone, and the unit slot still has to appear after the unit is added. Only the cost of each poll goes down.

@@ -39,9 +39,28 @@
 		});
 	}
 
+	/**
+	 * Whether the team list on the stage shows the name: one pass over the entries on the event thread,
+	 * stopping at the first match, without copying the list (this runs on every poll of a wait).
+	 */
+	private static boolean shows(final ani.Stage stage, final String teamSprite, final String name) throws Exception {
+		return edt(() -> {
+			PlayerListSprite team = (PlayerListSprite) stage.getSprite(teamSprite);
+			if (team == null) {
+				return false;
+			}
+			for (UnitType2 entry : team.getEntries()) {
+				if (name.equals(entry.key)) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
 	private boolean listed(final String teamSprite, final String name) throws Exception {
-		t.stage();
-		return await(() -> names(teamSprite).contains(name));
+		final ani.Stage stage = t.stage();
+		return await(() -> shows(stage, teamSprite, name));
 	}
 
 	/** T1: init → game window → connection → KNOCK_ON_SERVER with the chat nick; a knock that finds no free place shows "Game Full!". */
@@ -137,7 +156,9 @@
 
 		t.click("RivaleREMOVE");
 		assertEquals("Rivale", t.received("REMOVE_PLAYER").getString("USER"));
-		assertTrue(await(() -> !names("team2").contains("Rivale") && t.stage().getSprite("RivaleREMOVE") == null));
+		final ani.Stage stage = t.stage();
+		// the cheap sprite lookup first: the team list is only read once the remove button is gone
+		assertTrue(await(() -> stage.getSprite("RivaleREMOVE") == null && !shows(stage, "team2", "Rivale")));
 
 		t.click("Announce");
 		assertNotNull(t.action(-8));
@@ -156,14 +177,7 @@
 		assertEquals(1, add.get("HEX_POSITION").getInt("X_POSITION"));
 		assertEquals(1, add.get("HEX_POSITION").getInt("Y_POSITION"));
 		// the next LOBBY_INFO carries the unit: the local player's first slot shows it
-		assertTrue(await(() -> {
-			for (ani.Sprite s : t.sprites()) {
-				if (s.getID() != null && s.getID().equals("Unit:Player:0:1")) {
-					return true;
-				}
-			}
-			return false;
-		}));
+		assertTrue(await(() -> t.stage().getSprite("Unit:Player:0:1") != null));
 
 		t.click("Ready");
 		assertNotNull(t.action(-3));
